When a collection row is disabled, its icon and language controls fade to the muted color, but the "position/total" counter keeps its normal look. The row then reads as half active, half inactive. The counter of a disabled row should take the same muted color as those controls, so the state is clear at a glance. Enabled rows must look exactly as they do today.

The comment on `enabled` says what a disabled row does now: the actions receive null, and the icon and language colors switch to `mutedColor`. The counter is not part of that. Its text call never consults `enabled`; it passes 0L in the color position and a final mask of 57340, whatever the row's state. So the counter has no way to show that the row is inactive, even though it sits in the same row as controls that do.

The 0L is not the whole story, and that shapes the solution. The last integer is the mask that tells the text composable which arguments to replace with their defaults, one bit per parameter from the text onwards. The color is the third parameter, so its bit has the value 4, and 57340 has that bit set. If I only put `mutedColor` where the 0L stands, the composable would discard it and nothing would change on screen. The color and the mask have to move together: 57340 without the 4 is 57336, and every other default stays as it is.

I considered passing an explicit color in both states, for instance the accent color when enabled, as a mirror of a control's two colors. That would restyle every enabled counter, which nobody wants. Keeping 0L and 57340 for the enabled case leaves the color to the default, probably resolved through the `tabLabel` style and the surrounding content color. Fading the whole row with an alpha modifier is another route, but it would dim controls that are already muted and would not match their color. Reading `mutedColor` from `AppTheme` keeps the counter on the same theme value.

Take position 3 and total 12. With `enabled` false, the present call draws "3/12" with color 0L and mask 57340, so the default color wins. Afterwards it draws "3/12" with `mutedColor` and mask 57336, so the muted color is used. With `enabled` true, both the color argument and the mask are the same before and after. The text, the modifier, the single-line limit and the style are the same in either state.

The theme read happens only on the disabled path, so each path needs its own replaceable group with its own key; otherwise toggling `enabled` between passes could upset the slots that follow. Both groups must close before the text call. The comment on `enabled` also has to mention the counter, or it would understate what the flag does. A test should compose a disabled row and check that the counter resolves to the muted color, check that an enabled row keeps its present color, and flip the flag on a live row in both directions to pin down that recomposition holds together.

@@ -57,8 +57,9 @@
     public final ElementType elementType;
     public final kotlin.jvm.functions.Function0 headerAction;
     /**
-     * When false, the icon, language and delete actions receive null, and the icon and language
-     * colors switch to mutedColor.
+     * When false, the icon, language and delete actions receive null, and the icon, language and
+     * counter colors switch to mutedColor. When true, the counter keeps the default text color
+     * rather than the accent color.
      */
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 iconAction;
@@ -165,10 +166,28 @@
             kotlin.jvm.functions.Function1 counterConstraints = (kotlin.jvm.functions.Function1) nextSlot2;
             composer.endReplaceableGroup();
             androidx.compose.ui.Modifier counterModifier = refs.constrainAs(companion, counterRef, counterConstraints);
+            // The counter follows the enabled flag like the icons do. The last argument of the text
+            // call is a mask of the parameters that take their default; bit 2 (value 4) stands for
+            // the color, so it must be clear for an explicit color to be used.
+            long counterColor;
+            int counterDefaults;
+            if (this.enabled) {
+                composer.startReplaceableGroup(-1569637921);
+                // The color is ignored here, because bit 2 is set in the mask.
+                counterColor = 0L;
+                counterDefaults = 57340;
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1569634207);
+                AppTheme theme = AppTheme.INSTANCE;
+                counterColor = AppTheme.getColors(composer).mutedColor;
+                counterDefaults = 57336;
+                composer.endReplaceableGroup();
+            }
             // The counter text comes from plain concatenation; for example, position 3 and total
             // 12 give "3/12". It is styled with TypographyKt.tabLabel.
-            androidx.compose.material3.TextKt.b(position + "/" + total, counterModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TypographyKt.tabLabel(composer),
-                    composer, 0, 3072, 57340);
+            androidx.compose.material3.TextKt.b(position + "/" + total, counterModifier, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TypographyKt.tabLabel(composer),
+                    composer, 0, 3072, counterDefaults);
             float margin;
             // Header bottom margin by ordinal: PhraseElements uses medium,
             // UserCollectionPhraseElements uses small, and PictureElements,
